The downloads list picks each row's icon and preview from the file path, but the checks are inconsistent. Extensions are compared case by case, so Photo.PNG, CLIP.MP4 or REPORT.PDF get the generic doc icon instead of a preview or their own icon. Several types are matched anywhere in the path, so a .txt file inside a folder whose name contains .raw shows as audio. Only some types recognise the .temp form of a download in progress. Every row should be classified by its file name's own extension, ignoring case, and an in-progress .temp download should look like the file it will become.

The binding code decides what a file row looks like with one long chain of conditions on mPath, tried in order with the first match winning. The chain is inconsistent in three ways. Image suffixes are tested with endsWith against a hand-picked set of spellings: .jpg, .JPG, .jpeg, .JPEG, .png and .webp. So .PNG, .Png or .WEBP match nothing. The video branch and three of the four audio suffixes use contains, which matches anywhere in the full path, including folder names. The document branches use endsWith again, all lower case. The existing comments already admit two of these: a .PNG file falls through to the default doc icon, and /x/a.mp4/b.pdf is treated as a video.

Handling of downloads in progress is just as patchy. The conditions list .mp4.temp, .apk.temp, .pdf.temp and .xls.temp, and also .csv.temp. A partial .zip, .mp3, .jpg, .ppt or .rar ends in .temp, matches none of the endsWith tests, and gets the doc icon until the download finishes. The row then changes icon for no reason the user can see.

The root cause is that every branch re-derives the file type from the raw path in its own way. I want that derivation done once, in one place, with one rule. Take the last path segment, lower-case it with Locale.ROOT, drop a trailing .temp, and take what follows the last dot. Each branch then only asks whether that extension is one of its own. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, lower-casing "I" gives a dotless i, so an upper-case .AVI or .GIF name would stop matching. getFileModifiedDate uses the default locale, but that is for display, not for comparison.

Only the file name is examined, not the whole path. That is what makes /x/a.mp4/b.pdf a pdf, and /storage/.rawdata/notes.txt a text file instead of audio. Today that second path satisfies mPath.contains(".raw") in the audio branch, which comes before the .txt test. So it shows the mp3 icon. After the change its extension is txt, and it gets the txt icon.

For the case fix, take /storage/Download/Photo.PNG. Today none of the image spellings match it. No video or audio suffix appears in it. It is not an apk, pdf, sheet, csv, slide, doc, zip, txt or rar, so it lands in the final else with the doc icon. With the new rule its extension is png. It goes through the Picasso branch, is decoded at 50x50, and falls back to the jpg drawable only if loading fails.

I considered lower-casing mPath once and keeping every condition as it is. That would fix case, but it keeps contains matching against folder names and leaves the .temp coverage as patchy as it is now. It would also invite someone to pass the lower-cased string to new File or to the click listener, which breaks on a case-sensitive file system. Instead, mPath stays untouched for loading, sizing and opening the file. The extension lives in a separate local.

I also considered an enum of kinds with a big switch. For this file that is more machinery than the job needs. A small helper that says whether the extension is one of a few given strings reads almost like the old conditions. It keeps the image, video, audio and apk branches in place with their own loading logic. It also lets the order of the chain stay exactly as it is.

The document branches from .pdf through .rar and the final else were already nearly identical. Each sets the same size, date and name, and they differ only in the drawable. Since their conditions have to change anyway, I fold them into the one final else. That else asks a second helper for the drawable that fits the extension: pdf, xls for xls/xlsx/xlsb, csv, ppt for ppt/pptx, zip, txt and rar. Everything else, including doc and docx, gets the doc icon as before. The per-branch debug prints collapse into one print that includes the extension, so the output still says which kind was bound.

There are several edge cases to settle. A name with no dot has no extension, and the helper returns null. The membership test compares each candidate with equals against that value, so null simply matches nothing and the row gets the doc icon, as it does now. A name that ends in a dot yields an empty extension, which also matches nothing. A name that is only .temp strips to nothing and is treated the same way. A double suffix such as setup.apk.temp becomes apk, as before. The apk branch then calls getPackageArchiveInfo on the partial file. If that returns null, the existing else inside the branch shows the apk drawable and the stored name, so nothing changes there. A .xapk keeps its own entry, because xapk is not apk once the extension is split at the last dot.

Some rows do change, and that is the point. Besides the mixed-case and folder-name cases, a partial image such as shot.jpg.temp now takes the Picasso path. A truncated file most likely fails to decode, and the error drawable is the jpg icon, which fits better than the doc icon it shows today. A partial mp3 now gets the mp3 icon. The .gif suffix stays in the video group, because Glide is what animates it today. The .mpe entry stays as well, even though it was only ever hit through contains.

Nothing outside onBindViewHolder and the new private helpers is affected. refreshList, the ad placeholders, getItemViewType, getItem and getItems keep working as they do. The fragment computes the file count as the list size minus adsCount and reads items back by position, so it is not touched. The click and long-click wiring still receives the original mPath. The selection check still compares mFileName. The size and date still come from the same File.

The comments have to follow. The comment before the chain currently says image suffixes are matched case by case and that .PNG falls to the doc icon. The video comment describes contains matching anywhere in the path. The audio comment says only .mp3 must end the path. The old default branch comment mentions .json. All of these become false or move. I rewrite the leading comment to state the single rule with its two examples and trim the video and audio comments to what they still do. The default comment moves onto the icon helper, which now owns the doc fallback.

A test should pin down the extension helper on its own, since it is pure. /x/Photo.PNG gives png, /x/a.mp4.temp gives mp4, /x/a.mp4/b.pdf gives pdf, and /storage/.rawdata/notes.txt gives txt. README and .temp give null, and archive.xapk gives xapk. The drawable helper should return pdf for pdf, xls for XLSB once lower-cased, and doc for docx, json and null. A binding test with a mixed-case image path should reach the image branch rather than the default.

@@ -196,10 +196,11 @@
                 holder.checkBox.setChecked(false);
             }
             File mFile = new File(mPath);
-            // Branches are tried in order and the first match wins. Image suffixes must end the
-            // path and are matched case by case, so a .PNG file falls through every branch to the
-            // default doc icon.
-            if (mPath.endsWith(".jpg") || mPath.endsWith(".png") || mPath.endsWith(".JPG") || mPath.endsWith(".JPEG") || mPath.endsWith(".jpeg") || mPath.endsWith(".webp")) {
+            // Branches are tried in order and the first match wins. Every branch tests the same
+            // extension of the file name, ignoring case and a trailing .temp, so Photo.PNG is
+            // previewed as an image and /x/a.mp4/b.pdf gets the pdf icon.
+            String ext = getExtension(mPath);
+            if (hasExtension(ext, "jpg", "jpeg", "png", "webp")) {
                 // Picasso decodes the image at 50x50 for the icon and shows the jpg drawable if
                 // loading fails.
                 Picasso.get()
@@ -211,11 +212,9 @@
                 holder.fileSize.setText(FileUtils.formatFileSize(new File(mPath)));
                 holder.filedate.setText(getFileModifiedDate(mFile.lastModified()));
                 holder.filename.setText(mList.get(position).getName());
-            } else if (mPath.contains(".3gp") || mPath.contains(".mpg") || mPath.contains(".mpeg") || mPath.contains(".mpe") || mPath.contains(".mp4") || mPath.contains(".avi")
-                    || mPath.contains(".mkv") || mPath.contains(".gif") || mPath.contains(".mp4.temp")) {
-                // This branch uses contains, which matches a suffix anywhere in the path, so
-                // /x/a.mp4/b.pdf lands here as a video. Glide first shows a half-size thumbnail
-                // and falls back to the mp4 drawable on error.
+            } else if (hasExtension(ext, "3gp", "mpg", "mpeg", "mpe", "mp4", "avi", "mkv", "gif")) {
+                // Glide first shows a half-size thumbnail and falls back to the mp4 drawable on
+                // error.
                 Glide.with(mActivity).load(new File(mList.get(position).getPath())).thumbnail(0.5f).error(R.drawable.mp4).into(holder.fileImage);
                 holder.filename.setText(mList.get(position).getName());
                 holder.fileSize.setText(FileUtils.formatFileSize(new File(mPath)));
@@ -223,15 +222,14 @@
                 System.out.println("DownloadAdapter.onBindViewHolder videos" + mList.get(position).getPath() + " " + mList.size());
 
 
-            } else if (mPath.endsWith(".mp3") || mPath.contains(".wav") || mPath.contains(".raw") || mPath.contains(".m4a")) {
-                // Only .mp3 must end the path; the other audio suffixes may appear anywhere. A
-                // fixed icon is used and the file is not decoded.
+            } else if (hasExtension(ext, "mp3", "wav", "raw", "m4a")) {
+                // A fixed icon is used and the file is not decoded.
                 holder.filename.setText(mList.get(position).getName());
                 holder.fileImage.setImageResource(R.drawable.mp3);
                 holder.filedate.setText(getFileModifiedDate(mFile.lastModified()));
                 holder.fileSize.setText(FileUtils.formatFileSize(new File(mPath)));
 
-            } else if (mPath.endsWith(".apk") || mPath.endsWith(".apk.temp") || mPath.endsWith(".xapk")) {
+            } else if (hasExtension(ext, "apk", "xapk")) {
 
                 // getPackageArchiveInfo parses the archive file itself and returns null when it
                 // cannot be read as a package.
@@ -262,64 +260,14 @@
                     holder.fileSize.setText(FileUtils.formatFileSize(new File(mPath)));
                 }
 
-            } else if (mPath.endsWith(".pdf") || mPath.endsWith(".pdf.temp")) {
-                // This branch and each one after it set the same size, date and name, and differ
-                // only in the fixed icon drawable.
+            } else {
+                // Documents, archives and unknown files set the same size, date and name and
+                // differ only in the fixed icon drawable that getDocumentIcon picks.
                 holder.fileSize.setText(FileUtils.formatFileSize(new File(mPath)));
                 holder.filedate.setText(getFileModifiedDate(mFile.lastModified()));
                 holder.filename.setText(mList.get(position).getName());
-                System.out.println("DownloadAdapter.onBindViewHolder pdf" + mList.get(position).getPath() + " " + mList.size());
-                holder.fileImage.setImageResource(R.drawable.pdf);
-            } else if (mPath.endsWith(".xls") || mPath.endsWith(".xlsx") || mPath.endsWith(".xlsb") || mPath.endsWith(".xls.temp")) {
-                holder.fileSize.setText(FileUtils.formatFileSize(new File(mPath)));
-                holder.filedate.setText(getFileModifiedDate(mFile.lastModified()));
-                holder.filename.setText(mList.get(position).getName());
-                holder.fileImage.setImageResource(R.drawable.xls);
-                System.out.println("DownloadAdapter.onBindViewHolder excel" + mList.get(position).getPath() + " " + mList.size());
-            } else if (mPath.endsWith(".csv") || mPath.endsWith(".csv.temp")) {
-                holder.fileSize.setText(FileUtils.formatFileSize(new File(mPath)));
-                holder.filedate.setText(getFileModifiedDate(mFile.lastModified()));
-                holder.filename.setText(mList.get(position).getName());
-                holder.fileImage.setImageResource(R.drawable.csv);
-                System.out.println("DownloadAdapter.onBindViewHolder csv" + mList.get(position).getPath() + " " + mList.size());
-            } else if (mPath.endsWith(".ppt") || mPath.endsWith(".pptx")) {
-                holder.fileSize.setText(FileUtils.formatFileSize(new File(mPath)));
-                holder.filedate.setText(getFileModifiedDate(mFile.lastModified()));
-                holder.filename.setText(mList.get(position).getName());
-                holder.fileImage.setImageResource(R.drawable.ppt);
-                System.out.println("DownloadAdapter.onBindViewHolder ppt" + mList.get(position).getPath() + " " + mList.size());
-            } else if (mPath.endsWith(".doc") || mPath.endsWith(".docx")) {
-                holder.fileSize.setText(FileUtils.formatFileSize(new File(mPath)));
-                holder.filedate.setText(getFileModifiedDate(mFile.lastModified()));
-                holder.filename.setText(mList.get(position).getName());
-                holder.fileImage.setImageResource(R.drawable.doc);
-                System.out.println("DownloadAdapter.onBindViewHolder ppt" + mList.get(position).getPath() + " " + mList.size());
-
-            } else if (mPath.endsWith(".zip")) {
-                holder.fileSize.setText(FileUtils.formatFileSize(new File(mPath)));
-                holder.filedate.setText(getFileModifiedDate(mFile.lastModified()));
-                holder.filename.setText(mList.get(position).getName());
-                System.out.println("DownloadAdapter.onBindViewHolder zip" + mList.get(position).getPath() + " " + mList.size());
-                holder.fileImage.setImageResource(R.drawable.zip);
-            } else if (mPath.endsWith(".txt")) {
-                holder.fileSize.setText(FileUtils.formatFileSize(new File(mPath)));
-                holder.filedate.setText(getFileModifiedDate(mFile.lastModified()));
-                holder.filename.setText(mList.get(position).getName());
-                holder.fileImage.setImageResource(R.drawable.txt);
-                System.out.println("DownloadAdapter.onBindViewHolder ppt" + mList.get(position).getPath() + " " + mList.size());
-            } else if (mPath.endsWith(".rar")) {
-                holder.fileSize.setText(FileUtils.formatFileSize(new File(mPath)));
-                holder.filedate.setText(getFileModifiedDate(mFile.lastModified()));
-                holder.filename.setText(mList.get(position).getName());
-                holder.fileImage.setImageResource(R.drawable.rar);
-                System.out.println("DownloadAdapter.onBindViewHolder rar" + mList.get(position).getPath() + " " + mList.size());
-            } else {
-                // Any path left unmatched, such as a .json file, gets the doc icon.
-                holder.fileSize.setText(FileUtils.formatFileSize(new File(mPath)));
-                holder.filedate.setText(getFileModifiedDate(mFile.lastModified()));
-                holder.filename.setText(mList.get(position).getName());
-                holder.fileImage.setImageResource(R.drawable.doc);
-                System.out.println("DownloadAdapter.onBindViewHolder Document" + mList.get(position).getPath() + " " + mList.size());
+                holder.fileImage.setImageResource(getDocumentIcon(ext));
+                System.out.println("DownloadAdapter.onBindViewHolder Document " + ext + " " + mList.get(position).getPath() + " " + mList.size());
             }
         } else {
             // Ad row: the file part is hidden, and the container is emptied before a fresh native
@@ -337,6 +285,55 @@
         // File.lastModified returns 0 for a missing file, which shows the epoch instant. A new
         // formatter is built on each call, so none is shared between calls.
         return new SimpleDateFormat("HH:mm MM/dd/yyyy", Locale.getDefault()).format(lastModified);
+    }
+
+    /**
+     * Lower-cased extension of the file name at the end of the path, after dropping the .temp
+     * suffix of a download in progress, or null when the name has no dot. /x/Photo.PNG gives
+     * png, /x/a.mp4.temp gives mp4 and /x/a.mp4/b.pdf gives pdf.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".temp")) {
+            name = name.substring(0, name.length() - ".temp".length());
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * True when the extension equals one of the choices; a null extension matches none.
+     */
+    private static boolean hasExtension(String ext, String... choices) {
+        for (String choice : choices) {
+            if (choice.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fixed icon for rows that are not previewed. .doc, .docx and anything unrecognised, such as
+     * a .json file, get the doc icon.
+     */
+    private static int getDocumentIcon(String ext) {
+        if (hasExtension(ext, "pdf")) {
+            return R.drawable.pdf;
+        } else if (hasExtension(ext, "xls", "xlsx", "xlsb")) {
+            return R.drawable.xls;
+        } else if (hasExtension(ext, "csv")) {
+            return R.drawable.csv;
+        } else if (hasExtension(ext, "ppt", "pptx")) {
+            return R.drawable.ppt;
+        } else if (hasExtension(ext, "zip")) {
+            return R.drawable.zip;
+        } else if (hasExtension(ext, "txt")) {
+            return R.drawable.txt;
+        } else if (hasExtension(ext, "rar")) {
+            return R.drawable.rar;
+        }
+        return R.drawable.doc;
     }
 
     @Override
